The attendance, absence and refund tabs on the shift sheet mark the chosen one only by text colour and an underline, so a screen reader has nothing that says which tab is selected or that the content below has changed. With a hardware keyboard, the arrow keys do not switch tabs. Re-rendering the current tab also drops focus from a field inside it. Make the tabs report their selection, announce the newly shown section and respond to left, right, Home and End. Refreshing the current tab must leave its content undisturbed. Tapping works as today.

The selected tab lives in viewModel.shiftOffset, and updateTabsVisibility turns it into what the user sees. It paints one title red and the others text_gray, shows one underline and one layout, and shows the save button. Everything it says about selection is visual. No view is marked as selected, so an accessibility service reading the tab headers finds three alike clickable items.

A second weakness sits in the way that function works. It always hides all three layouts and the save button first, and only then shows the layout that matches the offset. For a real tab switch that is harmless. For a call that keeps the same offset it hides and re-shows the very layout the user is working in. Android takes focus away from a view when it or its parent stops being visible, and showing it again does not give the focus back.

That second case is a real path. The listener behind the vehicle field, VehicleOptionClickListener, calls updateTabsVisibility, and so does AttendanceTypeClickListener, so the function is a general refresh and not only a reaction to a tab tap. Take offset 0 with focus on a field in attendanceLayout. Under the present lines attendanceLayout.hide() runs, the focus goes, and attendanceLayout.show() brings back an unfocused layout. Under the new lines the attendance content only receives show() while already visible, so the field keeps its focus.

The keyboard gap comes from the same place. The headers get click listeners and nothing else, so a left or right key can at best move focus by the platform's default search, and the user then has to press Enter to switch. Home and End have no meaning on the strip at all. A tab strip is normally one control where the arrows change the selection, and that is what I want here.

All of this needs the same facts about each tab: its offset, header, title, underline and content. Today those facts are spread over a reset section and three branches. Bolting selected state, an announced title and key handling onto that shape means repeating each of them three times. I prefer to describe each tab once in a small private class, ShiftTab, keep the three in a list in strip order, and derive rendering and key movement from that list.

I considered replacing the strip with a ready-made tab component, since that brings accessibility with it. It would need a different layout, and the binding names used here are probably touched by other handlers as well. I also considered an enum for the offset, but shiftOffset belongs to the view model and is compared with plain numbers, so named constants with the values 0, 1 and 2 give the readability without changing its contract.

For the selected state I use the ordinary isSelected property of the header. The platform already copies it into the accessibility node, so no delegate is needed. A spoken role such as "tab" would need a translated text, and I do not want a hard-coded English word in the code, so I leave that out. For the content I set an accessibility pane title taken from the tab's own title text. The framework then reports a pane appearing when the layout becomes visible, in whatever language the title is already in.

The pane title is also why rendering must stop toggling visibility. If the refresh still hid and re-showed the current layout, each vehicle click could announce the section again. With the new rendering, a switch from attendance to absence hides one layout and shows the other, while a refresh at the same offset changes no visibility. The two parts of the change depend on each other, which is a good reason to do them together.

For the keys I let the target header perform a click and then take focus. The refunds header uses ClickActionListener with 11 and this fragment, and I do not want to copy whatever that listener does. Going through performClick means a key and a tap run the same code for every tab. That listener probably stores the refund offset and refreshes the tabs; it is worth checking once on a device that the right arrow from absence really ends on refunds.

The directions need some care. With focus on absence in a left-to-right layout, the right key gives refunds and the left key gives attendance; in a right-to-left layout the two swap. From refunds, the right key in left-to-right has no neighbour, so the handler returns false and the platform treats the key as it does now. Home on the attendance tab resolves to the tab itself, which I also leave unhandled so that its listener does not run again for nothing. Keys held with a modifier are ignored, because those combinations tend to belong to the system.

Headers that are not shown or are disabled should be skipped. I do not know of a state where one of the three is hidden, but another handler could do it, and selecting a tab whose header the user cannot see would be confusing. Filtering the list on isShown and isEnabled before looking for the neighbour handles that with little code. I also set isFocusable explicitly, since a click listener alone makes a view focusable only on newer platform versions.

Some behaviour has to stay exactly as it is. An offset with no tab, say 5, must still leave every layout and the save button hidden. With the new lines the lookup gives no selected tab, each entry is rendered unselected and the save button is hidden. The flag isRefundTabSelected is true for offset 2 and false otherwise, as before; it is now assigned once instead of being reset and then set. The function keeps its name and visibility, so the listeners that call it need no change.

The entries hold views, so their lifetime must follow the view. I fill the list in onCreateView as soon as the binding exists, which is before any listener is registered, and in onDestroyView I take the key listeners off and empty the list. If a late refresh arrives after that point, it finds no tabs and only hides the save button and sets the refund flag from the offset. A recreated view builds a new list, and the startup render still picks the tab from the offset held by the view model.

A test should pin down the outcomes rather than the list. For offsets 0, 1 and 2, exactly one header is selected, exactly one content layout is visible, the save button is visible, and the refund flag is true only for 2; for 5, nothing is selected or visible. A focused field in the attendance layout should still have focus after a second updateTabsVisibility at offset 0. For keys, right from attendance should select and focus absence, End should reach refunds, left from attendance should be unhandled, and a right-to-left layout should mirror the arrows. How the pane title sounds is best checked by hand with a screen reader.

@@ -5,15 +5,20 @@
  * view model and registers a handler object for each LiveData, and initObservers starts a device
  * location lookup and the data load. Values set on the shared view model, such as workplaces and
  * trips, are observed here. onDestroyView detaches every spinner adapter and listener and clears
- * the shared view model's data.
+ * the shared view model's data. The tab strip is described by a list of ShiftTab entries, from which
+ * the visible layout, the selected state for accessibility services and the keyboard movement
+ * between tabs are derived.
  */
 package com.lorsano.app.ui.app.profile.attendance.edit_shift_attendance_bottom_fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -57,6 +62,12 @@
     internal val args: EditShiftAttendanceBottomFragmentArgs by navArgs()
     internal var isViewReady = false
 
+    /**
+     * The tabs of the current view in the order of the strip. Filled in onCreateView and emptied
+     * in onDestroyView, because every entry holds views.
+     */
+    private var shiftTabs: List<ShiftTab> = emptyList()
+
     override fun getHeaderBinding(): ToolbarBinding = binding.headerRootLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +83,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentProfileAttendanceEditShiftBottomSheetBinding.inflate(inflater, container, false).also { this.binding = it }
+        shiftTabs = createShiftTabs(binding)
         return binding.root
     }
 
@@ -93,6 +105,10 @@
             activityTypeOptionsSpinner.adapter = null
             activityTypeOptionsSpinner.onItemSelectedListener = null
         }
+        // The tab entries hold views of this binding, so they are dropped together with their key
+        // listeners.
+        shiftTabs.forEach { it.header.setOnKeyListener(null) }
+        shiftTabs = emptyList()
         // The shared view model outlives this sheet, so its data is cleared when the view goes
         // away.
         sharedViewModel.clearData()
@@ -144,6 +160,15 @@
             it.description == selectedText
         }?.id
     }
+
+    private fun createShiftTabs(binding: FragmentProfileAttendanceEditShiftBottomSheetBinding): List<ShiftTab> =
+        with(binding) {
+            listOf(
+                ShiftTab(ATTENDANCE_TAB_OFFSET, attendanceTabTitleLayout, attendanceTabTitle, attendanceTabUnderline, attendanceLayout),
+                ShiftTab(ABSENCE_TAB_OFFSET, absenceTabTitleLayout, absenceTabTitle, absenceTabUnderline, absenceLayout),
+                ShiftTab(REFUND_TAB_OFFSET, refundsTabTitleLayout, refundsTabTitle, refundsTabUnderline, refundLayout.refundLayout)
+            )
+        }
 
     private fun setListeners(viewModel: EditShiftAttendanceBottomViewModel) {
         viewModel.apply {
@@ -165,13 +190,13 @@
         binding.apply {
             headerRootLayout.closeButton.setOnClickListener { dismiss() }
             attendanceTabTitleLayout.setOnClickListener {
-                // Offset 0 selects the attendance tab and 1 the absence tab; updateTabsVisibility
-                // reads this value to decide which layout and tab title to highlight.
-                viewModel.shiftOffset = 0
+                // The offset picks the entry of shiftTabs that updateTabsVisibility renders as
+                // selected.
+                viewModel.shiftOffset = ATTENDANCE_TAB_OFFSET
                 updateTabsVisibility()
             }
             absenceTabTitleLayout.setOnClickListener {
-                viewModel.shiftOffset = 1
+                viewModel.shiftOffset = ABSENCE_TAB_OFFSET
                 updateTabsVisibility()
             }
             refundsTabTitleLayout.setOnClickListener(app.click.ClickActionListener(11, this@EditShiftAttendanceBottomFragment))
@@ -194,6 +219,7 @@
             observe(sharedViewModel.tripsLiveData, VehicleSelectedToViewModelHandler(this@EditShiftAttendanceBottomFragment))
 
         }
+        setUpTabStrip()
         // Renders the tab for the current shiftOffset once at startup; since shiftOffset lives in
         // the view model, a recreated view shows the tab that was last chosen.
         updateTabsVisibility()
@@ -202,56 +228,69 @@
 
 
     /**
-     * Handles the logic for updating the visibility of various tabs and UI elements.
-     * Hides all optional layouts by default and reveals the appropriate one
-     * based on the selected tab.
+     * Renders every tab for the current shiftOffset. The selected layout is never hidden on the
+     * way, so refreshing the current tab keeps the focus inside it and announces nothing.
      */
     internal fun updateTabsVisibility() {
-        binding.apply {
-            // Hide all layouts and the save button by default
-            attendanceLayout.hide()
-            absenceLayout.hide()
-            refundLayout.refundLayout.hide()
-            saveButton.hide()
-
-            // Reset tab text colors
-            val defaultColor = ContextCompat.getColor(requireContext(), R.color.text_gray)
-            attendanceTabTitle.setTextColor(defaultColor)
-            attendanceTabUnderline.hide()
-            absenceTabTitle.setTextColor(defaultColor)
-            absenceTabUnderline.hide()
-            refundsTabTitle.setTextColor(defaultColor)
-            refundsTabUnderline.hide()
-
-            // Reset the refund tab flag
-            sharedViewModel.isRefundTabSelected = false
-
-            // Only offsets 0, 1 and 2 match; any other value leaves every layout and the save
-            // button hidden and isRefundTabSelected false, because the flag was reset just above.
-            when (viewModel.shiftOffset) {
-                0 -> { // Attendance tab
-                    binding.attendanceLayout.show()
-                    binding.saveButton.show()
-                    attendanceTabTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-                    attendanceTabUnderline.show()
-                }
-
-                1 -> { // Absence tab
-                    binding.absenceLayout.show()
-                    binding.saveButton.show()
-                    absenceTabTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-                    absenceTabUnderline.show()
-
-                }
-
-                2 -> { // Refunds tab, also sets the refund tab flag
-                    binding.refundLayout.refundLayout.show()
-                    binding.saveButton.show()
-                    refundsTabTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-                    refundsTabUnderline.show()
-                    sharedViewModel.isRefundTabSelected = true
-                }
-            }
+        // An offset without a tab leaves every layout and the save button hidden.
+        val selectedTab = shiftTabs.find { it.offset == viewModel.shiftOffset }
+        shiftTabs.forEach { renderTab(it, it === selectedTab) }
+        if (selectedTab != null) {
+            binding.saveButton.show()
+        } else {
+            binding.saveButton.hide()
+        }
+        sharedViewModel.isRefundTabSelected = viewModel.shiftOffset == REFUND_TAB_OFFSET
+    }
+
+    private fun renderTab(tab: ShiftTab, selected: Boolean) {
+        val titleColor = if (selected) R.color.red else R.color.text_gray
+        tab.title.setTextColor(ContextCompat.getColor(requireContext(), titleColor))
+        // Colour and underline are only visual; the selected state is what screen readers report.
+        tab.header.isSelected = selected
+        if (selected) {
+            tab.underline.show()
+            tab.content.show()
+        } else {
+            tab.underline.hide()
+            tab.content.hide()
+        }
+    }
+
+    /**
+     * Makes the tab headers reachable and operable by keyboard and names each tab layout after its
+     * tab, so that accessibility services announce the layout when it appears.
+     */
+    private fun setUpTabStrip() {
+        shiftTabs.forEach { tab ->
+            tab.header.isFocusable = true
+            tab.header.setOnKeyListener { _, keyCode, event ->
+                event.action == KeyEvent.ACTION_DOWN && event.hasNoModifiers() && moveFromTab(tab, keyCode)
+            }
+            ViewCompat.setAccessibilityPaneTitle(tab.content, tab.title.text)
+        }
+    }
+
+    private fun moveFromTab(tab: ShiftTab, keyCode: Int): Boolean {
+        // Without another tab to go to, the key is left to the default focus handling.
+        val target = findTabForKey(tab, keyCode)?.takeIf { it !== tab } ?: return false
+        // The click runs the header's own listener, so a key selects a tab just as a tap does.
+        target.header.performClick()
+        target.header.requestFocus()
+        return true
+    }
+
+    private fun findTabForKey(tab: ShiftTab, keyCode: Int): ShiftTab? {
+        val reachableTabs = shiftTabs.filter { it.header.isShown && it.header.isEnabled }
+        val index = reachableTabs.indexOf(tab)
+        // In a right-to-left layout the next tab is on the left.
+        val stepToRight = if (tab.header.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> reachableTabs.getOrNull(index - stepToRight)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> reachableTabs.getOrNull(index + stepToRight)
+            KeyEvent.KEYCODE_MOVE_HOME -> reachableTabs.firstOrNull()
+            KeyEvent.KEYCODE_MOVE_END -> reachableTabs.lastOrNull()
+            else -> null
         }
     }
 
@@ -285,7 +324,24 @@
         }
     }
 
+    /**
+     * One tab of the strip: the shiftOffset value that selects it, the clickable header with its
+     * title and underline, and the layout shown while the tab is selected.
+     */
+    private class ShiftTab(
+        val offset: Int,
+        val header: View,
+        val title: TextView,
+        val underline: View,
+        val content: View
+    )
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Values of shiftOffset in the view model.
+        private const val ATTENDANCE_TAB_OFFSET = 0
+        private const val ABSENCE_TAB_OFFSET = 1
+        private const val REFUND_TAB_OFFSET = 2
     }
 }
